When the results screen is reused for a new keyword, the search it was showing is forgotten. Someone who looks up one topic, searches for a second and then wants the first again has to type it again and find the right tab.

Pressing system back should step through the earlier searches, newest first, each on the tab it was left on, and leave the screen only when none remain. Each keyword should come up once, ten at most, and survive the screen being recreated. Visit tracking should follow the keyword on display, and putting a search back should not count as a tab tap.

The screen holds exactly one search. onNewIntent makes the incoming intent the screen's own and hands it to updateIntentData, which overwrites searchStr with the new keyword, shows it in the search bar, rebuilds the tabs and jumps to the requested one. Nothing looks at what was there before the overwrite, so the earlier keyword and the tab it was being read on are gone by the time the new results appear.

Take a user who opens "algebra" on the comprehensive tab, swipes to textbook, then searches "physics" from the same screen. Today searchStr goes from "algebra" to "physics", the intent is replaced, and a back press probably just closes the screen, since there is nothing to go back to. What I want is for that press to bring back "algebra" with the pager on index 1, and for the next press to leave.

The first question is what an earlier search is stored as. A pair of keyword and tab type is the obvious shape, but the comment in onNewIntent says the tabs' fragments read the keyword from the screen's intent. Restoring only searchStr would put "algebra" in the bar while the fragments load "physics". So a step back has to set an intent anyway, and an intent with the two extras that launch writes is already a complete description of a search. I keep a list of those, built by the same helper launch uses, and a step back goes through setIntent and updateIntentData just as a new search does.

I build a fresh intent for the outgoing search and do not keep the one that opened it. The original still carries the tab the search was opened on, 0 in the example, while the user has since moved to 1. onNewIntent also accepts a null intent, so the stored one may not even exist. Building from searchStr and the pager's current tab avoids both problems. toSearchAnswer already works out that tab type inline from the pager position, so I move the lookup into one small function and let both use it; the value it reports is the same.

The alternative is to let the platform do this by stacking one results activity per keyword. That would depend on the launch mode, which is probably set so that the screen is reused, given that onNewIntent is handled with care. It would also keep three tabs' worth of fragments alive for every keyword. A list of small intents inside the screen is cheaper and leaves launching alone.

Recording has to happen before updateIntentData replaces searchStr, so it goes at the top of onNewIntent. Three cases need a decision. If the new keyword equals the current one, the user is only asking for another tab, and nothing is recorded. If the current keyword is empty, which updateIntentData produces for a null intent or missing extra, there is nothing worth returning to. If the new keyword is already among the earlier ones, that older entry is dropped first.

That last rule shows best with "algebra", "physics", "algebra". After the second search the list holds "algebra"; when "algebra" is searched again its entry is removed and "physics" is added, leaving only "physics". One press shows "physics", the next leaves the screen. Without the removal the user would meet "algebra" twice on the way out. It also gives a simple invariant: no keyword is stored twice, and the one on screen is never stored.

I cap the list at ten, dropping the oldest. The limit matters because the list goes into saved instance state, which should stay small, and because a user who has searched all evening should not have to press back dozens of times to get out.

Recreation needs more than saving the list. After the process is killed, the platform rebuilds the activity, and I should not count on the intent it supplies being the one set later through setIntent; it is normally the one that first launched the activity. With only the list saved, the screen could come back showing "algebra" with "algebra" also waiting behind it, and "physics" lost. So the current search is saved too. On restore I set it as the screen's intent before super.onCreate, because that call recreates the fragments and they may read the keyword straight away. The views are still touched only afterwards, as the existing comment requires.

Tracking is the part that is easiest to get wrong. onStart reports an enter and onStop a leave, both with searchStr. A step back changes the keyword while the screen stays started, so "physics" would be entered and "algebra" left, and neither visit would have its other half. I therefore report a leave for the old keyword before the switch and an enter for the restored one after it. The two reporting calls become small functions so that the lifecycle methods and the step back cannot drift apart.

The tab event has a similar trap. onPageSelected reports tabClick for any page change, and ViewPager calls it synchronously from setCurrentItem when the index differs. Going from "physics" on 0 back to "algebra" on 1 would log a tap nobody made. A flag that is true only while updateIntentData puts a search back suppresses the report for that jump, and the same applies when the screen is rebuilt from saved state. Searches arriving through onNewIntent, and a first launch, keep reporting as they do now, since changing that would shift existing figures and is not asked for.

For the back press itself I override onBackPressed: with an empty list it defers to super, so a screen that has shown one keyword closes as before. An OnBackPressedCallback would be the newer route, but it needs its enabled state kept in step with the list in every place the list changes. If a base class or a fragment has its own back handling, it would only run once the list is empty; that still has to be checked, though I doubt a results list has any. The on-screen arrow is a separate control and I leave it alone.

Callers are not affected. SearchActivity starts this screen through launch with a keyword and a tab index, and it sends the same two extras under the same keys, a null keyword included. SearchResultFragment calls toSearchAnswer and SearchResultAdapter uses pageInfo, and both keep their signatures. The tab type key gets a constant only because it is used in more than one spot; its text stays "KEY_SEARCH_TYPE".

Tests should pin down the "algebra" then "physics" walk: one back press restores the keyword, the intent extra and index 1, and a second finishes the screen. They should also cover a repeated keyword collapsing to one entry, the same keyword on another tab recording nothing, the eleventh earlier search pushing out the oldest, and a recreation after two searches keeping both. On the tracker side, a step back should produce one leave for "physics", one enter for "algebra" and no tabClick, while a real swipe still produces one.

@@ -5,7 +5,9 @@
  * shows it bolded in the search bar, rebuilds the tabs and jumps to the requested one. The inner
  * adapter turns each tab into a fragment whose arguments carry its type, title and keyword. Tab
  * changes, start/stop and answer-search taps are reported to the tracker together with the
- * keyword.
+ * keyword. When a new keyword replaces the current one, the outgoing search is remembered with its
+ * tab, and system back steps through the remembered searches before it leaves the screen. They are
+ * kept in the saved instance state along with the current search.
  */
 package com.mivaza.app.search.result
 
@@ -42,8 +44,28 @@
      */
     var searchStr = ""
 
+    /**
+     * Searches shown before the current one, oldest first. Each is an intent from buildIntent whose
+     * tab type is the tab the user left the search on. No keyword is in here twice, and the current
+     * keyword is never in here.
+     */
+    private val previousSearches = ArrayList<Intent>()
+
+    /**
+     * True while a search is being put back rather than opened, so that the pager's jump to its
+     * tab is not reported as a tab tap.
+     */
+    private var returningToSearch = false
+
     companion object {
         const val SEARCH_STR_EXTRA_KEY = "KEY_SEARCH_STR"
+        private const val SEARCH_TYPE_EXTRA_KEY = "KEY_SEARCH_TYPE"
+
+        private const val CURRENT_SEARCH_STATE_KEY = "STATE_CURRENT_SEARCH"
+        private const val PREVIOUS_SEARCHES_STATE_KEY = "STATE_PREVIOUS_SEARCHES"
+
+        // Keeps the saved state small and the way out of the screen short.
+        private const val MAX_PREVIOUS_SEARCHES = 10
 
         const val TAB_COMPREHENSIVE: Int = 0 // 综合
         const val TAB_TEXTBOOK: Int = 1 // 教材
@@ -58,11 +80,18 @@
             searchStr: String? = "",
             searchType: Int = TAB_COMPREHENSIVE,
         ) {
-            val intent = Intent(activity, SearchResultActivity::class.java).apply {
+            activity.startActivity(buildIntent(activity, searchStr, searchType))
+        }
+
+        /**
+         * Describes one search completely. Used both to launch the screen and to remember a search
+         * that is about to be replaced.
+         */
+        private fun buildIntent(activity: Activity, searchStr: String?, searchType: Int): Intent {
+            return Intent(activity, SearchResultActivity::class.java).apply {
                 putExtra(SEARCH_STR_EXTRA_KEY, searchStr)
-                putExtra("KEY_SEARCH_TYPE", searchType)
+                putExtra(SEARCH_TYPE_EXTRA_KEY, searchType)
             }
-            activity.startActivity(intent)
         }
     }
 
@@ -124,10 +153,19 @@
         TrackerReporter.reportEvent(
             pageInfo(),
             TrackEvent.goTosearchClick,
-            EventParams.buildParams(searchStr, tabs[findViewById<ViewPager>(
-                R.id.viewPage
-            ).currentItem].wsType.toString())
+            EventParams.buildParams(searchStr, currentTabType().toString())
         )
+    }
+
+    private fun currentTabType(): Int {
+        return tabs[findViewById<ViewPager>(R.id.viewPage).currentItem].wsType
+    }
+
+    /**
+     * The search on display, with the tab the user is on now rather than the one it was opened on.
+     */
+    private fun currentSearch(): Intent {
+        return buildIntent(this, searchStr, currentTabType())
     }
 
     inner class ContentViewPageAdapter(fm: FragmentManager) : AbsTabFragmentAdapter(fm) {
@@ -150,19 +188,80 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the fragments, which read the keyword from the screen's intent,
+        // so the saved search has to be back in place before it.
+        restoreSearches(savedInstanceState)
         super.onCreate(savedInstanceState)
         // updateIntentData looks up views, so it runs only after super.onCreate.
-        updateIntentData(intent)
+        updateIntentData(intent, savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CURRENT_SEARCH_STATE_KEY, currentSearch())
+        outState.putParcelableArrayList(PREVIOUS_SEARCHES_STATE_KEY, ArrayList(previousSearches))
+    }
+
+    private fun restoreSearches(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getParcelable<Intent>(CURRENT_SEARCH_STATE_KEY)?.let {
+            setIntent(it)
+        }
+        savedInstanceState.getParcelableArrayList<Intent>(PREVIOUS_SEARCHES_STATE_KEY)?.let {
+            previousSearches.addAll(it)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Must come first, because updateIntentData overwrites the keyword and the tabs.
+        rememberCurrentSearch(intent)
         // Kept as the screen's intent, which the new tabs' fragments read the keyword from.
         setIntent(intent)
         updateIntentData(intent)
     }
 
-    private fun updateIntentData(intent: Intent?) {
+    private fun rememberCurrentSearch(newIntent: Intent?) {
+        val newSearchStr = newIntent?.getStringExtra(SEARCH_STR_EXTRA_KEY).orEmpty()
+        // The same keyword again only asks for another tab.
+        if (newSearchStr == searchStr) {
+            return
+        }
+        previousSearches.removeAll { it.getStringExtra(SEARCH_STR_EXTRA_KEY) == newSearchStr }
+        if (searchStr.isEmpty()) {
+            return
+        }
+        previousSearches.add(currentSearch())
+        if (previousSearches.size > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeAt(0)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (previousSearches.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showPreviousSearch()
+        }
+    }
+
+    private fun showPreviousSearch() {
+        val previousSearch = previousSearches.removeAt(previousSearches.lastIndex)
+        // The screen stays started here, so the visit to the old keyword is closed and the one to
+        // the restored keyword opened by hand.
+        reportResultsLeave()
+        setIntent(previousSearch)
+        updateIntentData(previousSearch, true)
+        reportResultsEnter()
+    }
+
+    /**
+     * returning is true when the intent is a search being put back, not one the user just made.
+     */
+    private fun updateIntentData(intent: Intent?, returning: Boolean = false) {
+        returningToSearch = returning
         // A null intent or a missing extra both yield an empty keyword.
         searchStr = intent?.getStringExtra(SEARCH_STR_EXTRA_KEY).orEmpty()
         findViewById<TextView>(R.id.et_search).setTextWithBold(searchStr)
@@ -171,14 +270,19 @@
         // If the intent is null, the default is 0, the comprehensive tab. For example, launching
         // with TAB_TEXTBOOK opens pager index 1.
         val tabType =
-            intent?.getIntExtra("KEY_SEARCH_TYPE", TAB_COMPREHENSIVE) ?: 0
+            intent?.getIntExtra(SEARCH_TYPE_EXTRA_KEY, TAB_COMPREHENSIVE) ?: 0
         // Tab types 0, 1 and 2 match their positions in createSearchTabs, so the type can be used
         // directly as the pager index.
         findViewById<ViewPager>(R.id.viewPage)?.setCurrentItem(tabType, false)
+        // setCurrentItem has already called onPageSelected if the tab changed.
+        returningToSearch = false
     }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        if (returningToSearch) {
+            return
+        }
         // The type sent is the wsType of the tab at the new position, not the position itself.
         TrackerReporter.reportEvent(
             pageInfo(),
@@ -196,12 +300,20 @@
 
         // Paired with reportLeave in onStop, so each return to this screen, such as back from
         // SearchActivity or the web view, is reported as a new visit.
-        TrackerReporter.reportEnter(this, TrackEvent.results_kdaPageView, EventParams.buildParams(searchStr))
+        reportResultsEnter()
     }
 
     override fun onStop() {
         super.onStop()
 
+        reportResultsLeave()
+    }
+
+    private fun reportResultsEnter() {
+        TrackerReporter.reportEnter(this, TrackEvent.results_kdaPageView, EventParams.buildParams(searchStr))
+    }
+
+    private fun reportResultsLeave() {
         TrackerReporter.reportLeave(this, TrackEvent.results_kdaPageView, EventParams.buildParams(searchStr))
     }
 
